When the amounts assigned to the selected rows use up the document, a further row is refused with no explanation, and the user cannot tell why the click did nothing. Show a message giving the document total and the amount already assigned. It should be translatable like the other messages, work before a translation exists, and not reappear for every refused row while the assigned amount is unchanged.

The refusal must also use the total the assignment uses, net plus tax, with a missing net or tax counting as zero in both. Today it looks at net alone and turns rows away too early.

The last test in isSelectAllowed decides whether a row that adds to the running total may still be selected. It returns true while totalNet is above totalClrCurrOpenAmt and otherwise falls through to a bare return false. The comment above it even says that the row is refused without a message. For the user that looks like a click that does not register, and nothing on the screen connects it with the document being used up.

The same test has a second weakness, and I want it settled before I put words on the refusal. It compares against net only, while postUpdateSelectedBean builds parentTotalAmt from net plus tax, and the comment there says the room left for a row is measured against that sum. So two places in one class hold different ideas of how much the document can take. A message saying that nothing is left would be false whenever tax is still unassigned.

An example shows it. Take a document with net 1000 and tax 100, and a first row that is assigned 1050. The running total is then 1050. For a second row with 200 open, the present test compares 1000 with 1050, fails, and refuses the row silently although 50 of the 1100 is free. With the new test the comparison is 1100 against 1050, the row is let through, and the assignment can use the remaining 50. Once the total stands at 1100, 1100 is not above 1100, so the next such row is refused, and this time the user reads both figures.

I therefore put the sum into one method, getDestinationTotal, and have both the check and the assignment call it. Repeating the addition inside the check would be shorter, but the two sums already differ today, and a shared method is what keeps them together. It declares throws Exception because the property reads throw checked exceptions, and both callers already sit in a try whose catch takes any Throwable.

Null handling has to be chosen for the shared sum. The present check counts a null totalNet as zero, while the assignment calls add directly on the net value and would throw on a null net or a null tax. With net 1000 and tax null, the present code lets the row past the check and then fails in the assignment, which logs an error and reports false. I keep the rule the check already has and apply it to both parts, so that document has a total of 1000 in both places. This is a visible difference, but it is a reading under which the check and the assignment agree.

A negative tax moves the limit the other way. With net 1000, tax -100 and 900 assigned, the present test sees 1000 above 900 and allows another row, although the sum used by the assignment is already exhausted. The new test compares 900 with 900 and refuses, with the message. I consider that correct, since such a row could only be selected with nothing to clear.

The message itself needs some restraint. A dialog for each refusal is fine for single clicks, but if the selection control walks over many rows in one go, which it probably does when everything is selected at once, each remaining row would raise the same modal box. So I remember in nothingLeftShown that the user has been told, and stay quiet until the running total is written again. The price is that a second click on a refused row, with nothing changed in between, is silent. I accept that, because the figures would be identical to the ones just read.

I considered remembering the total at which the notice was last shown and comparing it with the current one. That needs no flag, but it goes wrong when the user frees 500 and then assigns another 500: the total is back at the same figure, the situation is new to the user, and the comparison would suppress the message. Clearing a flag on every write of the total does not have that hole.

For this to be dependable, every write must clear the flag. Today the total is assigned directly in four paths: select, deselect, reset and cleanup. I route all four through changeTotalClrCurrOpenAmt, which stores the value and clears the flag together. Clearing the flag by hand in each place would work too, but the next person to touch the total would have to know about it. Reset and cleanup matter here as much as the others, because a new round of selecting should start with the explanation available again.

The flag is set before the dialog opens, not after it closes. A modal dialog keeps processing events while it is up, so if a further check arrives during that time it finds the flag set and does not stack a second box on the first. If opening the dialog fails, the surrounding catch still logs the error and refuses the row, which is the outcome we want in any case.

For the text I follow the way the class already uses its bundle, with a new key, MESSAGE_NOTHING_LEFT. The bundle's property files are separate from this class and still need that key in each language. Until they have it, getString throws MissingResourceException, and without care the outer catch would turn that into another silent refusal. So a missing key falls back to an English default held in the class. Reusing one of the existing messages is no alternative, since none of them can carry the two amounts or is meant for this case.

The amounts go through MessageFormat, so 1100 appears with the grouping of the user's locale, and translators can place the figures where their sentence needs them. I show the document total and the assigned amount but no remaining amount. Deselecting can push the assigned amount above the total: if a row counted as -500 is selected first and another is then taken at 1600, the total stands at 1100, and deselecting the first raises it to 1600. On a document of 1100 a remainder of -500 would only puzzle people, whereas 1100 and 1600 side by side explain themselves.

Rows with sign -1 still go through ahead of this check and never reach the message, because they lower the total and make room. The refusals for blocked rows and for preset amounts above the open amount come earlier and keep their order and their texts. DNN installs the action on its document view with the view and its configuration, and nothing about that construction has to change.

Tests should pin down the boundary: with net 1000 and tax 100, an assigned 1050 admits a row and an assigned 1100 refuses it. A null tax should give the same total in the check and in the assignment. Two refusals in a row should raise one message, and a deselect, a reset or a cleanup between them should allow a second one. Since the dialog is opened through a static JOptionPane call, the message count is probably easiest to check by hand or with a headless-aware harness, while the allow and refuse results can be checked through the selection control. I would also try the action once with the bundle key absent, to see the default text with both figures filled in.

@@ -32,11 +32,13 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -137,11 +139,11 @@
             }
 
             public void reset(ValueContext[] valueContexts) {
-                totalClrCurrOpenAmt = BigDecimal.ZERO;
+                TransferFromArapdtlAction.this.changeTotalClrCurrOpenAmt(BigDecimal.ZERO);
             }
 
             public void cleanup() {
-                totalClrCurrOpenAmt = BigDecimal.ZERO;
+                TransferFromArapdtlAction.this.changeTotalClrCurrOpenAmt(BigDecimal.ZERO);
             }
         };
     }
@@ -167,8 +169,8 @@
         try {
             Object destinationBean = ValueContextUtility.findValueIn(valueContexts, "destinationBean", TransferAction.CONTEXT_NAME_TRANSFER_ACTION, false);
             // The destination total is net plus tax; the room left for this row is measured
-            // against that sum.
-            BigDecimal parentTotalAmt = ((BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET)).add((BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX));
+            // against that sum, the same one isSelectAllowed checks.
+            BigDecimal parentTotalAmt = getDestinationTotal(destinationBean);
             String destinationOrgId = (String) PropertyUtils.getProperty(destinationBean, PROPERTY_ORG_ID);
             BigDecimal destinationCurrRate = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_CURR_RATE);
             if (destinationBean == null || parentTotalAmt == null) {
@@ -227,7 +229,7 @@
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_CLR_SRC_AMT, assigningClrSrcAmt.abs());
             // The signed value is added, so rows with sign -1 lower the total and leave more room
             // for later selections.
-            totalClrCurrOpenAmt = totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt);
+            changeTotalClrCurrOpenAmt(totalClrCurrOpenAmt.add(assigningClrCurrOpenAmt));
             return true;
             
         } catch (Throwable t) {
@@ -257,7 +259,7 @@
             BigDecimal cr = (BigDecimal) PropertyUtils.getProperty(deselectedBeanToPostUpdate, PROPERTY_CR);
             clrCurrOpenAmt = clrCurrOpenAmt == null ? null : clrCurrOpenAmt.multiply(getSign(dr, cr));
             if (clrCurrOpenAmt != null) {
-                totalClrCurrOpenAmt = totalClrCurrOpenAmt.subtract(clrCurrOpenAmt);
+                changeTotalClrCurrOpenAmt(totalClrCurrOpenAmt.subtract(clrCurrOpenAmt));
             }
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_CURR_OPEN_AMT, BigDecimal.ZERO);
             PropertyUtils.setProperty(deselectedBeanToPostUpdate, PROPERTY_CLR_OPEN_AMT, BigDecimal.ZERO);
@@ -272,11 +274,60 @@
     }
 
     /**
+     * The amount the selected rows may clear: the destination document's net plus tax, where a
+     * null net or tax counts as zero. The select check and the assignment both take the total from
+     * here, so they always agree on how much room is left.
+     */
+    private BigDecimal getDestinationTotal(final Object destinationBean) throws Exception {
+        BigDecimal totalNet = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
+        BigDecimal totalTax = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_TAX);
+        return (totalNet == null ? BigDecimal.ZERO : totalNet).add(totalTax == null ? BigDecimal.ZERO : totalTax);
+    }
+
+    /**
+     * Every change of the running total goes through here, so that the message about a used up
+     * document may be shown again once the assigned amount has been written anew.
+     */
+    private void changeTotalClrCurrOpenAmt(final BigDecimal newTotalClrCurrOpenAmt) {
+        totalClrCurrOpenAmt = newTotalClrCurrOpenAmt;
+        nothingLeftShown = false;
+    }
+
+    /**
+     * Tells the user that the document total is used up, with the total and the amount already
+     * assigned. It is shown once and then stays quiet until the running total is written again, so
+     * refusing many rows in one go does not open a dialog for each of them.
+     */
+    private void showNothingLeftMessage(final BigDecimal destinationTotal) {
+        if (nothingLeftShown) {
+            return;
+        }
+        // Set before the dialog opens, because a modal dialog keeps processing events and another
+        // check could arrive while it is up.
+        nothingLeftShown = true;
+        String message = MessageFormat.format(getNothingLeftPattern(), destinationTotal, totalClrCurrOpenAmt);
+        JOptionPane.showMessageDialog(null, message, (String) this.getValue(Action.NAME), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * The translated pattern, or the English default when the bundle has no entry for it.
+     */
+    private String getNothingLeftPattern() {
+        try {
+            return bundle.getString(KEY_NOTHING_LEFT);
+
+        } catch (MissingResourceException e) {
+            return DEFAULT_NOTHING_LEFT;
+        }
+    }
+
+    /**
      * Decides whether a row may be selected. Blocked rows, and rows whose preset clearing amount
      * is above their open amount, are refused with a message. Rows with sign -1 are always
-     * allowed. Other rows are allowed only while the destination's totalNet stays above
-     * totalClrCurrOpenAmt. This gate compares against totalNet alone, while the amount assigned on
-     * selection is capped by net plus tax. Errors are logged and refuse the selection.
+     * allowed. Other rows are allowed only while the destination's net plus tax stays above
+     * totalClrCurrOpenAmt, the same sum that caps the amount assigned on selection; after that
+     * they are refused, and the user is told once per state of the running total. Errors are
+     * logged and refuse the selection.
      */
     private boolean isSelectAllowed(Object bean, ValueContext[] valueContexts) {
         try {
@@ -285,8 +336,6 @@
                 return false;
             }
 
-            BigDecimal totalNet = (BigDecimal) PropertyUtils.getProperty(destinationBean, PROPERTY_TOTAL_NET);
-
             Character blockFlg = (Character) PropertyUtils.getProperty(bean, PROPERTY_BLOCK_FLG);
             
             BigDecimal clrCurrOpenAmt = (BigDecimal) PropertyUtils.getProperty(bean, PROPERTY_CLR_CURR_OPEN_AMT);
@@ -314,11 +363,13 @@
                 return true;
             }
             
-            // A null totalNet counts as zero; with totalNet 1000 and 1000 already assigned, the
-            // test fails and the row is refused without a message.
-            if ((totalNet == null ? BigDecimal.ZERO : totalNet).compareTo(totalClrCurrOpenAmt) > 0) {
+            // With net 1000, tax 100 and 1050 already assigned, the row is allowed and can take
+            // the last 50; with 1100 assigned the test fails and the row is refused.
+            BigDecimal destinationTotal = getDestinationTotal(destinationBean);
+            if (destinationTotal.compareTo(totalClrCurrOpenAmt) > 0) {
                 return true;
             }
+            showNothingLeftMessage(destinationTotal);
             return false;
             
         } catch (Throwable t) {
@@ -384,10 +435,23 @@
     private static final BigDecimal NEGATIVE_ONE = new BigDecimal(-1);
     private static final BigDecimal ONE = BigDecimal.ONE;
     /**
+     * Bundle key and default text of the message for a used up document. In the pattern {0} is the
+     * document total and {1} the amount assigned to the selected rows.
+     */
+    private static final String KEY_NOTHING_LEFT = "MESSAGE_NOTHING_LEFT";
+    private static final String DEFAULT_NOTHING_LEFT = "No amount is left to assign on this document.\n"
+            + "Document total: {0}\n"
+            + "Assigned to selected rows: {1}";
+    /**
      * The signed sum of clearing amounts over the currently selected rows; only the select,
-     * deselect, reset and cleanup paths change it.
+     * deselect, reset and cleanup paths change it, always through changeTotalClrCurrOpenAmt.
      */
     private BigDecimal totalClrCurrOpenAmt = BigDecimal.ZERO;
+    /**
+     * True once the user has been told that nothing is left to assign at the present running
+     * total.
+     */
+    private boolean nothingLeftShown = false;
 
     protected boolean allowAutoQuery() {
         return true;
